The feedback dialog shown after a low star rating lets people tap Send with an empty or whitespace-only message. Nothing is emailed in that case, yet the dialog still thanks them for their feedback and closes, so their attempt quietly disappears and they believe something was sent. The Send button should only be usable once the feedback field holds real text, and it should become unusable again if that text is cleared. Cancel must keep working at all times. Ratings, stored preferences and analytics events must stay as they are.

When the rating is below 4, the listener builds a MaterialAlertDialogBuilder dialog from the rate_dialog_feedback layout with a Send and a Cancel button, shows it, and marks the app as rated. The Send handler looks up the dialog_feedback EditText, trims its text and emails it only when the result is not equal to the empty string. The toast with thanks_for_feedback and the dialog.cancel() call sit outside that check, so they run no matter what was typed. The existing comment above the check even says so: whitespace-only input sends no email, yet the thank-you toast still shows.

That is the weakness. With setCancelable(false), the two buttons are the only way out of the dialog, and one of them claims success for an empty submission. A user who taps Send by accident, or before typing, gets thanked and loses the chance to write anything. The analytics event ratingBar_feedback is correctly not logged, so the data stays honest, but the user-facing behaviour is misleading.

I can see two directions the code suggests. One is to branch inside the Send handler and show a different toast, or keep the dialog open, when the text is blank. Keeping an AlertDialog open from a button listener set through the builder is not possible, because the builder's listeners always dismiss the dialog after they run; I would have to replace the listener after show() with a View.OnClickListener on the button. The other direction is to disable the Send button until the field holds something worth sending. That prevents the empty case instead of reacting to it, needs no new messages or strings, and leaves the builder-based listener untouched. I prefer the second.

To do that I need the button and the field after the dialog exists. AlertDialog.getButton only returns a button once the dialog has been shown, so the wiring belongs right after feedbackDialog.show(). The androidx AlertDialog's findViewById is generic, so the EditText can be fetched the same way the Send handler already fetches it, through R.id.dialog_feedback. I attach a TextWatcher and in afterTextChanged recompute whether the button is enabled. beforeTextChanged and onTextChanged stay empty.

The rule for enabling has to match the rule for sending exactly, otherwise the button could be enabled for text that the handler then refuses to email. The handler uses toString().trim() and compares with the empty string, so I use the same trim and test for a non-zero length. A small private static helper taking the button and a CharSequence keeps the rule in one place; it is called once right after show() to set the initial state and then from the watcher. Calling it with the current text, rather than simply disabling the button, also handles the case where the layout ships with prefilled text, which it probably does not, but the initial call costs nothing.

Both lookups are guarded against null before the watcher is attached. If either were missing, the dialog should still behave as it does today rather than crash after already being shown; the Send handler would then still hit its own path. This is not a general null guard added for its own sake: the two calls really can return null when the layout or the dialog state differs, and the fallback is the existing behaviour.

I keep the blank check inside the Send handler. With the button disabled for blank text, the branch that skips the email should no longer be reachable, but it still protects against the button being enabled through some path I do not control, and removing it would change nothing for users. Its comment, though, becomes false: the toast can no longer appear after a whitespace-only entry through normal use. I rewrite it to say the button is enabled only for non-blank text and that the check remains as a fallback using the same trim. The comment next to setCancelable(false) is still true, but I extend it to mention that Send only becomes usable once text is entered, so the reader knows the dialog can still always be left through Cancel. The class header also describes the feedback dialog, and I adjust it to say the send button stays disabled until non-blank text is entered.

Nothing else changes. The rating is still read before the first dialog is cancelled, the thresholds stay at 4, the preference keys rated, rated_sent_to_play and rate_next_timestamp are written exactly as before, and the final ratingBar_ event named after the star value is still logged in every case. The negative button keeps its plain dialog.cancel(). MainActivity only constructs this listener and passes it to setPositiveButton, so the constructor and onClick signature stay as they are.

Two examples. A user rates 2.5 stars and taps Send without typing: today no email goes out, the thank-you toast shows and the dialog closes; with the new lines the Send button is disabled from the start, the tap does nothing, and the dialog stays open until the user types or taps Cancel. A user rates 3.0, types three spaces and then "slow start": after the spaces the trimmed text is empty, so the button stays disabled; once "s" appears the trimmed length is 1, the button enables, and Send emails "slow start" exactly as today, logs ratingBar_feedback and shows the toast. If the user then deletes everything, afterTextChanged runs with an empty Editable and the button is disabled again.

New imports are needed for Editable and TextWatcher from android.text and for Button from android.widget. Button.setEnabled and addTextChangedListener are standard framework calls, and getButton with AlertDialog.BUTTON_POSITIVE is available on the androidx AlertDialog already imported.

A test, probably an instrumented one since the dialog needs a real window, should pin down that after a rating below 4 the positive button of the feedback dialog is disabled while the field is empty or whitespace-only, becomes enabled as soon as a non-whitespace character is typed, becomes disabled again when the field is cleared, and that Cancel is enabled throughout. It should also confirm that a rating of 4 or more never shows the feedback dialog, so the new wiring is confined to the low-rating branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button of the rating dialog. It reads the stars from the dialog's rating bar
  * and closes the dialog. Four stars or more thanks the user, sets both rated flags and stores when
- * to ask again. A lower rating marks the app as rated and opens a feedback dialog whose non-blank
- * text is sent by email. Each branch logs its own event, and a final event named after the star
+ * to ask again. A lower rating marks the app as rated and opens a feedback dialog whose send button
+ * stays disabled until non-blank text is entered; that text is sent by email. Each branch logs its
+ * own event, and a final event named after the star
  * value is logged in every case.
  */
 package syvovex.autoresponderforsignal;
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -51,7 +55,7 @@
             mainActivity.analytics.logEvent("ratingBar_rated", params);
         } else {
             // setCancelable(false) means only the two buttons close this dialog, not back presses
-            // or taps outside it.
+            // or taps outside it. Cancel is always usable; Send only once feedback text is entered.
             AlertDialog feedbackDialog = new MaterialAlertDialogBuilder(mainActivity.themedContext)
                     .setView(R.layout.rate_dialog_feedback)
                     .setCancelable(false)
@@ -61,8 +65,8 @@
                             Dialog feedbackInputDialog = (Dialog) dialog;
                             EditText feedbackText = feedbackInputDialog.findViewById(R.id.dialog_feedback);
                             String feedback = feedbackText.getText().toString().trim();
-                            // The text is trimmed, so whitespace-only input sends no email, yet
-                            // the thank-you toast still shows.
+                            // The send button is enabled only for non-blank text, so this check is
+                            // a fallback; it uses the same trim as the rule that enables the button.
                             if (!feedback.equals("")) {
                                 AppUtils.sendEmail(mainActivity, new String[]{"info@mail.example"}, "AutoResponder for SGNL feedback", feedback);
                                 Bundle params = new Bundle();
@@ -88,6 +92,27 @@
             }
 
             feedbackDialog.show();
+            // The send button stays disabled until the feedback field holds something other than
+            // whitespace, so an empty submission is no longer thanked and closed.
+            final Button sendButton = feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            final EditText feedbackInput = feedbackDialog.findViewById(R.id.dialog_feedback);
+            if (sendButton != null && feedbackInput != null) {
+                updateSendButton(sendButton, feedbackInput.getText());
+                feedbackInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSendButton(sendButton, s);
+                    }
+                });
+            }
             // A low rating sets only "rated"; it writes neither "rated_sent_to_play" nor a next
             // prompt time.
             mainActivity.prefsEditor.putBoolean("rated", true);
@@ -99,4 +124,10 @@
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ratingBar_" + Float.toString(rating).replace(".", "").replace(",", ""));
         mainActivity.analytics.logEvent("ratingBar_" + Float.toString(rating).replace(".", "").replace(",", ""), params);
     }
+
+    // Enables the send button only when the text has at least one character left after trimming,
+    // matching the check that decides whether the feedback is emailed.
+    private static void updateSendButton(Button sendButton, CharSequence text) {
+        sendButton.setEnabled(text != null && text.toString().trim().length() > 0);
+    }
 }
